PDF rectangles, matrices and similar values are arrays of plain numbers, but PDFObject can only hand an array out item by item, with a finalizable wrapper around each one. Callers then convert every item themselves, and an item that is not a number silently becomes zero, so a malformed rectangle looks like a valid one.

We want to read an all-number array in one call as primitive floats, accepting integers and reals alike. Anything else, including an array with even one non-numeric item, should give an empty result, and no native handle may be leaked. Existing accessors must behave as before.

PDFObject has scalar accessors such as asFloat, and it has arrayItems, which returns a Sequence of PDFObject. Nothing joins the two for the most common kind of small array in a PDF, a run of numbers such as a rectangle or a transformation matrix. A caller who wants four floats has to walk the sequence and read asFloat on each wrapper.

That route has two costs. The first is that every number gets its own PDFObject, and because the class declares finalize, each of those short-lived objects has to go through the finalizer even though it holds no handle. The second matters more: asFloat falls back to 0f for anything that is neither TYPE_INT nor TYPE_FLOAT, so a bad item turns into a coordinate that looks legitimate.

Two inputs show the difference. For an array holding the Ints 0, 0, 612 and 792, mapping asFloat over the items gives 0f, 0f, 612f and 792f, and the new floatItems gives the same four values in a FloatArray. For an array holding 0, 0, the string "a" and 792, the mapping gives 0f, 0f, 0f and 792f, which reads as a box of zero width. floatItems returns an empty FloatArray, so a caller that checks for four elements rejects it.

I choose an empty result over null or an exception because that is how this class already answers a request for the wrong type: arrayItems returns an empty sequence for a non-array, and the numeric accessors return zero. The price is that a genuinely empty array and a rejected one look alike. I accept that, since neither contains a usable number, and a caller who needs to tell them apart can still check type and size(). Returning the numbers read before the bad item would be worse, because a caller could take a truncated matrix for a complete one.

The simplest implementation would map asFloat over arrayItems, but it would keep both the wrappers and the silent zero. So floatItems calls getArrayItem directly and classifies each raw value with typeOf, the same function that tags values when they are wrapped. A value of an unsupported class therefore still raises the existing RuntimeException instead of being treated as an ordinary non-number.

Skipping the wrapper brings one obligation with it. When an item is itself an array or a dictionary, getArrayItem returns a Long handle, and normally the wrapper's finalize gives it back through releaseObject. With no wrapper, nobody would release that handle, so floatItems has to do it before it returns. I move the type check and the release call into releaseHandle and let finalize use it too, so that there is a single rule for which raw values own native memory. finalize still releases exactly the TYPE_ARRAY and TYPE_DICT values that it releases today. At most one handle is involved per call, because reading stops at the first item that is not a number, and numbers carry no handle.

The conversion from a tagged value to a Float also belongs in one place. floatOf takes the type code and the raw value, and returns null for a non-number instead of zero. asFloat becomes that call with 0f as the fallback, so it keeps its results for every type: an Int 5 still gives 5f, and a string still gives 0f. I pass the type code in, rather than testing the class of the value, because the primary constructor accepts any type together with any value, and asFloat should go on trusting the type as it does now.

The result is always Float, so a very large Int is rounded: 16777217 becomes 16777216f. asFloat already does the same, and page coordinates are far below that range. I make this a function rather than a property because each call crosses into native code once for the count and once for each item, and the parentheses hint at that cost. Callers should keep the returned array rather than ask for it repeatedly.

Callers outside this class keep compiling, since no existing signature changes. The program already checks for TYPE_ARRAY before it works through annotations and link destinations, and such code can go on using the wrapped items, because those arrays probably mix numbers with other types. The header comment does need an update, because it says that each result is wrapped in a new PDFObject and lists what a request for the wrong type returns.

Tests should pin down an array that mixes Ints and Floats, an empty array, a receiver that is not an array, and an array whose last item is a string, which must give an empty result rather than three numbers. An array with a nested array inside should also give an empty result, and the nested handle should be released exactly once. A check that asFloat still returns 0f for a boolean or a string would guard the shared conversion. These tests need the native library loaded, so they probably have to run on a device or an emulator.

@@ -3,8 +3,9 @@
  * class. Booleans, Ints, Floats, Strings and null are stored directly. Arrays and dictionaries are
  * kept as native Long handles, which item lookups pass back to the engine, and each result is
  * wrapped in a new PDFObject. Wrappers that hold array or dictionary handles release them in
- * finalize. Asking an object for the wrong type returns a null object, zero, an empty sequence or
- * an empty string instead of failing.
+ * finalize. Arrays made up only of numbers can also be read in one call as a FloatArray, without a
+ * wrapper for each item. Asking an object for the wrong type returns a null object, zero, an empty
+ * sequence, an empty FloatArray or an empty string instead of failing.
  */
 package com.ralralio.pdfengine
 
@@ -43,6 +44,16 @@
         // Native handles: the low bit tells arrays from dictionaries
         rawValue is Long -> TYPE_ARRAY + (rawValue and 1).toInt()
         else -> throw RuntimeException("Object has unexpected type")
+      }
+    }
+
+    // Converts a value with the given type code to a Float. The result is null, not zero, when the
+    // value is not a number, so that callers can tell the two apart.
+    private fun floatOf(valueType: Int, rawValue: Any?): Float? {
+      return when (valueType) {
+        TYPE_INT -> (rawValue as Int).toFloat()
+        TYPE_FLOAT -> (rawValue as Float)
+        else -> null
       }
     }
   }
@@ -88,6 +99,30 @@
     }
   }
 
+  // Reads an array made up only of numbers, such as a rectangle or a matrix. Ints and Floats may be
+  // mixed. The result is empty if this is not an array or if any item is not a number, so a
+  // malformed array is never returned with zeros or missing items in it.
+  fun floatItems(): FloatArray {
+    if (type != TYPE_ARRAY) {
+      return FloatArray(0)
+    }
+    val handle = value as Long
+    val numbers = FloatArray(size())
+    for (index in numbers.indices) {
+      val rawItem = getArrayItem(handle, index)
+      val itemType = typeOf(rawItem)
+      val number = floatOf(itemType, rawItem)
+      if (number == null) {
+        // The item has no wrapper whose finalize would release a nested array or dictionary, so
+        // its handle is released here.
+        releaseHandle(itemType, rawItem)
+        return FloatArray(0)
+      }
+      numbers[index] = number
+    }
+    return numbers
+  }
+
   fun arrayItems(): Sequence<PDFObject> {
     if (type == TYPE_ARRAY) {
       // The count is read once, when the sequence is built; each item is fetched from native code
@@ -108,11 +143,7 @@
 
   val asFloat: Float
     get() {
-      return when (type) {
-        TYPE_INT -> (value as Int).toFloat()
-        TYPE_FLOAT -> (value as Float)
-        else -> 0f
-      }
+      return floatOf(type, value) ?: 0f
     }
 
   val asInt: Int
@@ -138,9 +169,14 @@
     }
   }
 
-  protected fun finalize() {
-    if (type == TYPE_ARRAY || type == TYPE_DICT) {
-      releaseObject(value as Long)
+  // Only arrays and dictionaries hold native handles; every other value needs no release.
+  private fun releaseHandle(valueType: Int, rawValue: Any?) {
+    if (valueType == TYPE_ARRAY || valueType == TYPE_DICT) {
+      releaseObject(rawValue as Long)
     }
   }
+
+  protected fun finalize() {
+    releaseHandle(type, value)
+  }
 }
